On the share poster, the highlighted code tab can disagree with the code on the poster. A switch that arrives as a MiniConfig event changes the image but not the tab, and a failed fetch leaves the new tab highlighted over the old code, where tapping it again does nothing. The highlight should follow every switch. After a failure it should return to the code on the poster, or to no tab if there is none, so another tap retries. If nothing is shown, a code that still arrives should appear. Fetching a mini-program code should also show the loading progress that QR codes get.

The two tabs act as both the switch and the indicator of which code is on the poster. Today the indicator is set in onViewCreated through selectView and in the two click handlers. The loaders never touch it: loadMiniCodeImage and loadQrCodeImage set requestedType, look in a byte cache and fetch if the cache is empty. So the highlight records which tab was last tapped, not which code was asked for or which one is actually drawn.

The first consequence concerns events. The MiniConfig handler uses the same loaders as the tab clicks, as its own comment says, and because selection lives in the click handlers, an event changes requestedType and the image while the tabs stay put. With the QR tab selected and an event asking for the mini-program code, the poster shows the mini code under a highlighted QR tab. A tap on QR to go back is then ignored, because the guard sees that tab as selected.

The second consequence concerns failures. The mini loader's error consumer is empty, and the QR one only hides the progress. By then the click handler has already moved the highlight and requestedType already names the new type. The poster still carries the old code, the wrong tab is lit, and tapping it again is a no-op. The user has to go to the other tab and come back to get a second attempt, which nothing on screen suggests.

A concrete case: miniCodeBytes holds 2048 bytes and is on the poster, qrCodeBytes has length 0, and the user taps QR. Under the present lines requestedType becomes "1", the QR tab is selected, the fetch fails, and everything stays that way. Under the new lines the same failure finds type "1" equal to requestedType, sets requestedType back to "2" from displayedType, and highlights the mini tab. The next QR tap passes the guard and fetches again.

To fall back I need to know what is on the poster, and requestedType cannot tell me, since it is overwritten before the fetch starts. So I keep a second field, displayedType, set only when bytes are handed to displayImage. I considered remembering the previous requestedType instead, but that one may itself still be in flight, or may have failed, so it does not reliably name something the user can see.

Selection belongs in the loader rather than in each caller. I could add a highlight call to the event handler and leave the click handlers alone, but the failure path needs the same operation from inside the loader anyway, and then three places would own one piece of state. With highlightTab called as soon as a load begins, the click handlers only keep their guard, the load call and the tracking, and the tracking arguments stay as they are.

Once both loaders need the same highlight, display and failure steps, keeping two near copies makes little sense. They differ in the type constant, in the cache they use and in the progress handling. I fold them into loadCodeImage(type) and keep loadMiniCodeImage and loadQrCodeImage as one-line entry points, so their call sites can stay unchanged. The cache choice becomes a test on TYPE_MINI_CODE, once when reading and once when storing.

The progress difference is the one I deliberately remove. Today only the QR fetch calls showLoadingProgress, so a mini-program fetch leaves the old picture in place with no sign of work. Sharing the path gives both the same treatment: shown before the request, hidden on success, on error and on disposal. If fetches for both types overlap, the first to finish hides the indicator while the other is still running. That is cosmetic, and I do not think it justifies a counter.

The very first load has no earlier code to return to. If it fails, displayedType is null, so requestedType becomes null and highlightTab(null) clears both tabs. Either tab then accepts a tap. Today the tab chosen by selectView stays selected after such a failure, and tapping it is ignored even though the poster is blank. Showing no highlight is also the honest picture, because no code is on display at that point.

A null requestedType opens one more case. Suppose the QR fetch is running, an event asks for the mini code, and the mini fetch fails first. The poster is empty and nothing is current. When the QR bytes arrive, a strict comparison would cache them and leave the poster blank. I therefore accept a result when requestedType is null as well, and showCode sets requestedType, displayedType and the highlight together so that they agree again.

The existing protection against late results has to survive. If the mini fetch is in flight and the user goes to QR, requestedType is "1", so mini bytes that come in later are stored in miniCodeBytes and not drawn. A late mini failure is treated the same way: its type does not match requestedType, so the fallback is skipped and the QR choice stands. Only the load that is still current may move the highlight.

View recreation is the other thing to watch. The fragment's fields may outlive its view, so a displayedType left from an earlier view would claim that a code is on a poster that is in fact fresh. I reset it to null in onViewCreated, where selectView is called today. The initial highlight then comes from the load for the scene's own type, which probably starts further down in that method; that should be checked for both the mini-program and the QR scene.

For callers, nothing changes in how the fragment is obtained. The poster share channels create it with newInstance and an entity, and that signature is not involved. What stays open is the sender of a MiniConfig event: if it keeps its own idea of the selected code, it is not told when a fetch fails and the fragment falls back. Solving that would need a message in the other direction, which goes beyond keeping this screen consistent with itself.

A test should drive the repository with controllable results. It should pin that an event moves the highlight, that a failed QR fetch over a displayed mini code returns the highlight to mini and that the next tap fetches again, and that a failed first load leaves both tabs unselected. It should also cover a late result for a type no longer wanted, which must be cached without being drawn, and a result arriving when nothing is current, which must be drawn and highlighted. Finally, the mini fetch should show and hide the progress.

@@ -131,9 +131,15 @@
      */
     private Drawable posterDrawable;
     /**
-     * Code type most recently requested for display.
+     * Code type most recently requested for display. When that load fails it returns to
+     * displayedType, so it is null while no code is wanted or shown.
      */
     private String requestedType;
+    /**
+     * Code type whose bytes were last handed to displayImage for the current view, null before the
+     * first one.
+     */
+    private String displayedType;
 
     /**
      * Sets the entity straight away so the flags and cached bytes are ready before onViewCreated
@@ -202,8 +208,8 @@
         miniCodeText = view.findViewById(R.id.share_tv_mini_code);
         qrCodeText = view.findViewById(R.id.share_tv_qrcode);
         TextView tvEditOnlyQr = view.findViewById(R.id.share_tv_edit_only_qr);
-        // The tab matching the scene starts selected, so the click handlers ignore a tap on it.
-        selectView(ShareSceneUtils.isMiniProgram(shareEntity) ? miniCodeText : qrCodeText);
+        // A fresh view has no code on it yet. The first load highlights the scene's own tab.
+        displayedType = null;
         messageLayout = (ConstraintLayout) getLayoutInflater().inflate(isRkApp ? R.layout.share_rk_view_message : R.layout.share_view_message, null);
         // A mini-program scene shows the two-tab block cl_qr_and_mini with its edit entry.
         // Otherwise only the QR block is shown, and the switcher row and QR block are hidden when
@@ -250,10 +256,26 @@
         }
     }
 
-    private void selectView(View view) {
-        if (view != null) {
-            view.setSelected(true);
-        }
+    /**
+     * Highlights the tab of the given code type and clears the other one; null clears both.
+     */
+    private void highlightTab(@Nullable String type) {
+        if (miniCodeText != null) {
+            miniCodeText.setSelected(TYPE_MINI_CODE.equals(type));
+        }
+        if (qrCodeText != null) {
+            qrCodeText.setSelected(TYPE_QRCODE.equals(type));
+        }
+    }
+
+    /**
+     * Puts the code on the poster and brings both type fields and the tabs in line with it.
+     */
+    private void showCode(String type, byte[] bytes) {
+        displayImage(bytes);
+        requestedType = type;
+        displayedType = type;
+        highlightTab(type);
     }
 
     /**
@@ -315,8 +337,6 @@
                         // Tapping the tab that is already selected does nothing, so the current
                         // image is not reloaded.
                         if (!miniCodeText.isSelected()) {
-                            miniCodeText.setSelected(true);
-                            qrCodeText.setSelected(false);
                             loadMiniCodeImage();
                             AnalyticsUtil.trackClick("280195", "001", "100142", null, "280169", null);
                         }
@@ -343,8 +363,6 @@
                         // Same guard as the mini tab: switches the selection to the QR tab, loads
                         // its image and tracks the click only on a real change.
                         if (!qrCodeText.isSelected()) {
-                            qrCodeText.setSelected(true);
-                            miniCodeText.setSelected(false);
                             loadQrCodeImage();
                             AnalyticsUtil.trackClick("280195", "001", "100142", null, "280168", null);
                         }
@@ -357,52 +375,34 @@
                 });
     }
 
-    /**
-     * Marks the mini-program code as current first, so a QR result still in flight is cached but
-     * not shown. An empty array means not loaded yet. A filled cache displays at once; otherwise
-     * the code is generated on the io scheduler and cached whether or not it is still wanted.
+    private void loadMiniCodeImage() {
+        loadCodeImage(TYPE_MINI_CODE);
+    }
+
+    private void loadQrCodeImage() {
+        loadCodeImage(TYPE_QRCODE);
+    }
+
+    /**
+     * Marks the type as current and highlights its tab first, so a result for the other type still
+     * in flight is cached but not shown. An empty array means not loaded yet. A filled cache
+     * displays at once; otherwise the code is generated on the io scheduler, with the loading
+     * progress shown when the host is a KidBaseActivity, and cached even if no longer wanted.
      * Example: tap mini (fetch starts), then QR (requestedType becomes "1"); the late mini bytes
      * only fill miniCodeBytes, and the next mini tap shows them without fetching.
      */
-    private void loadMiniCodeImage() {
-        requestedType = TYPE_MINI_CODE;
-        if (miniCodeBytes.length != 0) {
-            displayImage(miniCodeBytes);
-            return;
-        }
-        imageGenerator.createQrCode(TYPE_MINI_CODE, shareEntity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<byte[]>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Consumer<byte[]>() {
-                    @Override
-                    public void accept(byte[] bytes) {
-                        miniCodeBytes = bytes;
-                        if (TYPE_MINI_CODE.equals(requestedType)) {
-                            displayImage(bytes);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
-    }
-
-    /**
-     * Same flow as loadMiniCodeImage for the QR code. A fetch here also shows the host activity's
-     * loading progress when that activity is a KidBaseActivity.
-     */
-    private void loadQrCodeImage() {
-        requestedType = TYPE_QRCODE;
-        if (qrCodeBytes.length != 0) {
-            displayImage(qrCodeBytes);
+    private void loadCodeImage(String type) {
+        requestedType = type;
+        highlightTab(type);
+        byte[] cachedBytes = TYPE_MINI_CODE.equals(type) ? miniCodeBytes : qrCodeBytes;
+        if (cachedBytes.length != 0) {
+            showCode(type, cachedBytes);
             return;
         }
         if (getActivity() instanceof KidBaseActivity) {
             ((KidBaseActivity) getActivity()).showLoadingProgress();
         }
-        imageGenerator.createQrCode(TYPE_QRCODE, shareEntity)
+        imageGenerator.createQrCode(type, shareEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(new Action() {
@@ -417,9 +417,15 @@
                 .subscribe(new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] bytes) {
-                        qrCodeBytes = bytes;
-                        if (TYPE_QRCODE.equals(requestedType)) {
-                            displayImage(bytes);
+                        if (TYPE_MINI_CODE.equals(type)) {
+                            miniCodeBytes = bytes;
+                        } else {
+                            qrCodeBytes = bytes;
+                        }
+                        // requestedType is null after a failure with an empty poster; any code
+                        // that still arrives is better than none.
+                        if (null == requestedType || type.equals(requestedType)) {
+                            showCode(type, bytes);
                         }
                         if (getActivity() instanceof KidBaseActivity) {
                             ((KidBaseActivity) getActivity()).hideLoadingProgress();
@@ -428,6 +434,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Back to the code on the poster, so a tap on the failed tab retries.
+                        if (type.equals(requestedType)) {
+                            requestedType = displayedType;
+                            highlightTab(displayedType);
+                        }
                         if (getActivity() instanceof KidBaseActivity) {
                             ((KidBaseActivity) getActivity()).hideLoadingProgress();
                         }
@@ -620,8 +631,8 @@
      * 小程序码切换事件监听
      */
     public void onEventMainThread(MiniConfig miniConfig) {
-        // Uses the same loaders as the tab clicks, so requestedType and the byte caches behave the
-        // same way for events.
+        // Uses the same loaders as the tab clicks, so the highlighted tab, requestedType and the
+        // byte caches behave the same way for events.
         if (null == miniConfig) {
             return;
         }
